The orientation angle that the dashboard publishes from the rotation-vector sensor is too nervous. Every sensor event is cut to whole degrees and passed on at once, so a phone held still can flip between two neighbouring values, and a reading that the sensor itself marks as unreliable counts as much as a good one. Please make the published angle steady while the phone is still, without making real turns feel slow, and keep it correct when crossing north. Values should stay whole degrees from 0 to 359, and returning to the dashboard should show the current angle immediately.

The handler in `onSensorChanged` takes a rotation-vector reading, derives an azimuth, subtracts the roll, normalises the result and calls `toInt()` on it. That integer goes straight to `progress` on the view model. Nothing is remembered between events, so each event stands alone and each one leads to a call, whether or not the angle has moved.

The truncation turns tiny noise into a visible step. Suppose the phone lies still and three consecutive readings normalise to 340.1, 339.8 and 340.2 degrees. The present code publishes 340, then 339, then 340 again, although the readings never differ by more than 0.4 degrees. The listener is registered with `SENSOR_DELAY_GAME`, which asks for an event roughly every 20 milliseconds, so such flips can follow each other quickly.

The sensor also reports how far it trusts itself, and that information is lost. `onAccuracyChanged` has an empty body, and `onSensorChanged` never looks at the accuracy of the event. A reading marked `SENSOR_STATUS_UNRELIABLE` therefore moves the published angle exactly as far as a good one.

I want two mechanisms, because one alone leaves a gap. A low-pass filter pulls a remembered angle towards each new reading, which damps the noise. That angle can still hover around a whole degree, where truncation would make it flip again. So I also publish only when the filtered angle is at least one degree away from the angle published last. Two angles that are a full degree apart always truncate to different whole numbers, so every published value differs from the one before it.

The angle is circular, which rules out plain averaging. If the filtered angle is 340 and the phone turns to 30, a plain step with weight 0.2 gives 340 plus 0.2 times minus 310, which is 278, and that is the wrong direction. `shortestTurn` returns a difference from -180 up to 180, so here it gives 50. The first step goes to 350, the next to 358, and the third passes north to 4.4, which is published as 4.

I filter the combined angle and not the azimuth and the roll separately. When the phone is held upright, the pitch is close to -90 degrees, and azimuth and roll are then poorly defined on their own. Both can swing widely while their difference stays almost the same. Filtering them one by one would smooth two wild numbers, while the difference that the handler already computes is the well-behaved quantity.

The weight of a reading should depend on time and not on the number of events, because the requested rate is only a hint to the system. I use the elapsed time divided by the sum of elapsed time and a time constant. With a constant of 80 milliseconds and events 20 milliseconds apart, the weight is 20 divided by 100, or 0.2. After a gap of 720 milliseconds it becomes 0.9, so an old angle barely counts. If a timestamp does not advance, the elapsed time is held at zero and the angle stays where it is.

For unreliable readings I considered dropping them altogether. That is risky, because some devices may report this status for long periods, and the angle would then freeze. A longer time constant is safer. With 480 milliseconds the same 20 millisecond step has a weight of 0.04, so a jump of 50 degrees moves the filtered angle by 2 degrees instead of 10. The angle still follows, only more cautiously.

I read the accuracy from the event and do not store it in `onAccuracyChanged`. Each `SensorEvent` carries its own value, so reading and trust level always belong together and there is no extra field to reset. The callback can stay empty, but it deserves a comment saying why, since an empty override next to code that depends on accuracy looks like an oversight.

The filter has memory, so it needs a defined starting point. `onResume` resets it before the listener is registered, and the first reading after that is taken as it is and published at once. Without the reset, a user who turned around while the dashboard was paused could see the angle swing from the old direction. Resetting on resume covers the first start and every later return with a single call.

With the new handler, the three readings from the still phone behave differently. The first, 340.1, is published as 340. If the others follow at 20 millisecond intervals with normal accuracy, the filtered angle becomes 340.04 and then about 340.07. Neither is a full degree away from 340.1, so nothing more is published. Around north, 359.6 followed by 0.4 gives 359 and then 0 today, while the filter only reaches 359.76 and stays silent.

The price is a little precision at rest. The last published angle can be just under one degree away from the filtered one, and truncation can take off almost another degree, so the settled whole number can be off by just under two degrees. That seems acceptable for a display value, and no error builds up. A slow turn is not lost either, because the distance is measured from the last published angle and not from the previous event.

Anything that observes `progress` will now receive fewer values, and that is the one difference outside this handler. The type and the range stay the same: whole degrees from 0 to 359, passed as a float. An observer that relied on one call per sensor event would notice, but that is unlikely for something that shows an angle. It still has to be checked that no observer uses these calls as a clock.

I put the logic in a small nested class instead of spreading four more fields over the activity. It is `internal`, so a unit test can feed it plain numbers without a sensor. Tests should pin the still-phone sequence, the turn from 340 to 30 through north in both directions, and the smaller step for unreliable readings. They should also cover a repeated timestamp, the immediate publication after `reset()`, and that results never leave the range from 0 to 359.

@@ -80,6 +80,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import kotlin.math.max
 import app.login.handlers.FunctionObserver
 import app.core.TaggedHolder
@@ -117,6 +118,12 @@
      */
     private val orientationAngles = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+
+    /**
+     * Remembers the recent angle between sensor events; onResume resets it so that an angle from
+     * before a pause is not carried over.
+     */
+    private val orientationFilter = OrientationAngleFilter()
 
     /**
      * Set in onCreate; its location and notification permission checks gate the widget prompt and
@@ -619,6 +626,10 @@
     }
 
 
+    /**
+     * Empty on purpose: each SensorEvent carries its own accuracy, which onSensorChanged hands to
+     * the orientation filter together with the reading.
+     */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
 
@@ -649,9 +660,12 @@
 
     /**
      * Registers for rotation-vector events at game rate on each resume; onPause releases them.
+     * The orientation filter starts afresh, so the first reading is published without delay.
      */
     override fun onResume() {
         super.onResume()
+        // Must happen before the listener is registered below.
+        orientationFilter.reset()
 
         sensorManager?.let { manager ->
             manager.registerListener(
@@ -667,8 +681,10 @@
     /**
      * Turns rotation-vector events into an angle in whole degrees from 0 to 359. Azimuth is first
      * normalised to 0..360, then the roll in degrees is subtracted and the result normalised
-     * again. Example: azimuth 10 and roll 30 give -20, plus 360 is 340, and 340f is passed to the
-     * view model's progress. Events from other sensors are ignored.
+     * again. Example: azimuth 10 and roll 30 give -20, plus 360 is 340. That angle goes through
+     * the orientation filter, and the view model's progress is updated only when the steadied
+     * angle has moved far enough; the first reading after a resume always passes, so here it
+     * would be 340f. Events from other sensors are ignored.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
@@ -680,9 +696,14 @@
             // Azimuth minus roll, normalised to 0..360
             val angle = azimuth - Math.toDegrees(orientationAngles[2].toDouble())
             // Azimuth lies in 0..360 and roll in -180..180, so adding 360 keeps the value positive
-            // before the modulo; toInt then truncates, so 340.7 becomes 340.
-            val angleDegree = ((angle + 360) % 360).toInt()
-            dashboardViewModel?.progress?.k(angleDegree.toFloat())
+            // before the modulo.
+            val angleDegree = (angle + 360) % 360
+            // The difference is filtered rather than azimuth and roll on their own, because both
+            // of them swing widely when the phone is held upright.
+            val steadyDegree = orientationFilter.next(angleDegree, event.timestamp, event.accuracy)
+            if (steadyDegree != null) {
+                dashboardViewModel?.progress?.k(steadyDegree.toFloat())
+            }
 
         }
 
@@ -947,6 +968,83 @@
         NissanApplication.getInstance()?.dashboardInfoPopupPosition = -1
     }
 
+    /**
+     * Steadies the orientation angle so that sensor noise does not reach the screen. Angles are in
+     * degrees from 0 up to 360, and every difference is taken the short way round the circle, so
+     * 359 and 1 are two degrees apart. Internal rather than private so that it can be driven with
+     * plain numbers, without a sensor.
+     */
+    internal class OrientationAngleFilter {
+        private var hasReading = false
+        private var smoothedAngle = 0.0
+        private var publishedAngle = 0.0
+        private var lastTimestampNs = 0L
+
+        /**
+         * Forgets the earlier readings, so the next one is taken as it is.
+         */
+        fun reset() {
+            hasReading = false
+        }
+
+        /**
+         * Takes one reading and returns the whole degree to publish, or null when the steadied
+         * angle is still too close to the one published last. The weight of a reading grows with
+         * the time since the previous one. Example: 20 ms after the previous event a reliable
+         * reading has the weight 20 / (80 + 20) = 0.2, so a jump from 340 to 30 first moves the
+         * angle to 350.
+         */
+        fun next(angle: Double, timestampNs: Long, accuracy: Int): Int? {
+            if (!hasReading) {
+                hasReading = true
+                smoothedAngle = angle
+                lastTimestampNs = timestampNs
+                return publish()
+            }
+
+            // Unreliable readings are slowed down but not dropped, so the angle cannot freeze on
+            // a device that keeps reporting this status.
+            val timeConstantMs = if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                UNRELIABLE_TIME_CONSTANT_MS
+            } else {
+                TIME_CONSTANT_MS
+            }
+            val elapsedMs = max(0L, timestampNs - lastTimestampNs) / NANOS_PER_MILLI
+            lastTimestampNs = timestampNs
+
+            val weight = elapsedMs / (timeConstantMs + elapsedMs)
+            val step = weight * shortestTurn(smoothedAngle, angle)
+            smoothedAngle = (smoothedAngle + step + 360) % 360
+
+            val moved = abs(shortestTurn(publishedAngle, smoothedAngle))
+            return if (moved >= MIN_PUBLISHED_CHANGE) publish() else null
+        }
+
+        private fun publish(): Int {
+            publishedAngle = smoothedAngle
+            // Truncates, so 340.7 becomes 340.
+            return smoothedAngle.toInt()
+        }
+
+        /**
+         * Signed turn in -180..180 that leads from one angle to the other; from 358 to 2 it is 4.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double =
+            (to - from + 540) % 360 - 180
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000.0
+
+            // A larger time constant gives a steadier but slower angle.
+            const val TIME_CONSTANT_MS = 80.0
+            const val UNRELIABLE_TIME_CONSTANT_MS = 480.0
+
+            // Degrees between two published angles; one full degree stops flicker between two
+            // neighbouring whole numbers.
+            const val MIN_PUBLISHED_CHANGE = 1.0
+        }
+    }
+
     companion object {
         /**
          * Shared across instances and replaced in each onCreate, so code reaching it from
